The comment-list helpers only work while every row fits on screen. `row` measures the list once and returns the child at that layout index, so a row past the laid-out area comes back as null. Once the list has scrolled, index 0 is no longer the newest comment. As a result, nothing tests a long comment thread: whether every comment is listed, in newest-first order, and whether the screen still refreshes correctly after scrolling. The helpers should address rows by adapter position at any scroll offset. The tests should then cover a long thread and check the full order of the short ones.

The helpers at the bottom of the test class are what every comment check goes through. `row` measures the RecyclerView exactly at 480 by 4000, lays it out, and returns `list.getChildAt(position)`. Its own comment admits the limits. The layout index matches the adapter position only while the list is scrolled to the top, and the call returns null past the last laid-out row. `text` builds on `row` and turns a missing row into null, so that `waitUntil` conditions can poll.

That is enough for the three current tests, which only ever look at position 0 of lists with at most three entries. It quietly rules out the case that matters most for a comments screen with a real thread behind it. With a few dozen comments, the 4000 pixels of layout hold only the first rows. `row(list, 70)` then returns null forever, and a `waitUntil` on it would simply time out. If anything scrolls the list, `row(list, 0)` returns whatever row happens to be first on screen, not the newest comment the tests claim to check.

The fix belongs in `row`, because every reader of the list goes through it. `RecyclerView.findViewHolderForAdapterPosition` answers by adapter position regardless of scroll offset, and `holder.itemView` is the view that `getChildAt` would return for the same row at the top. So I keep the measure and layout, move them into a small private method, and look the holder up by position.

When no holder comes back but the position lies within the adapter's item count, the row exists but is not laid out. In that case I call `scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout. The explicit `measure` then sees the forced-layout flag and runs `onMeasure`, so the following `layout` call really re-lays the children and the holder can be found.

I considered making tests scroll by hand before calling `row`, or keeping `getChildAt` and adding the first visible position as an offset. Both would leave the helper's contract tied to scroll state, which is exactly the awkwardness it already warns about. Scrolling on demand inside `row` keeps every existing call site unchanged.

For a list at the top, the new `row(list, 0)` returns the same view as before. Past the end, or before the adapter has loaded, it still returns null. That null is what `text` relies on to poll. A negative position is guarded by the `position >= 0` check, so it never reaches `scrollToPosition` and just yields null.

`row` is public and static, and other test classes may call it. The only outside use I know of is `AccountTest` calling `settle`, which stays as it is. Any caller reading position 0 of a list at the top sees no difference. The one visible change is that `row` may now leave the list scrolled. So the helper that walks every row scrolls back to position 0 before returning, which puts later position-0 checks on the same footing as before. A direct `row(list, 0)` after a scroll also brings the newest row back, because position 0 then has no holder and gets scrolled to.

On top of that I add a helper that gathers one view's text from every row in adapter order. With it, a test can compare the whole list against an expected `List` in one assertion rather than probing positions one by one. This needs `java.util.List` and, for the literal expectations, `java.util.Arrays`.

The first test already relies on the newest comment being at position 0. Once all three comments are in, I also pin the full order: "Когда сможете?", "Завтра", "Первый". For authors the order is "Асель", "Борис", "Борис". That catches a screen which puts the new comment on top but drops or reorders the older ones. The map test currently proves the post only through the server query and the author name on the top row. I add that the top row's text is "Еду", so the list shows the comment just sent and not some other row by the same user.

The new test posts 80 comments numbered 1 to 80 for an advert, then opens the comments screen through the detail screen as the first test does. It asserts that MODELS carries 80 entries and waits until the adapter counts 80. It then checks the whole text column against the expected list built newest first: "Комментарий 80" at position 0 down to "Комментарий 1" at position 79. It also checks that every author is "Борис".

It then reads position 79 directly, which forces a scroll under the new `row`, and then position 0 again. Under the present lines, `text(list, 79, R.id.text1)` would return null whenever fewer than 80 rows fit in 4000 pixels. Under the new lines it returns "Комментарий 1". The following `text(list, 0, ...)` returns "Комментарий 80" rather than whatever row was first on screen after the scroll.

Finally the test lets pending replies settle and posts "Последний" straight to the server. It waits for 81 items with that text at position 0, and checks that "Комментарий 1" is now at position 80. This shows that the self-refresh the first test relies on also works after the list has been scrolled, and that it keeps the tail intact.

Two assumptions need checking. The 80 comments are posted within moments of each other, so newest-first ordering probably depends on the server breaking timestamp ties by insertion order. If it does not, the full-order assertion would be flaky and would need spacing between posts. I also assume the screen sets a linear layout manager on its list, which `scrollToPosition` needs. The first test's behaviour makes both likely.

Last, the file's header comment says that `row` and `text` force a layout so children exist. I extend it to say that they also scroll to the requested position. The old `row` comment about layout indexes no longer holds, so it is replaced rather than left to mislead.

@@ -4,7 +4,8 @@
  * comments list are built with Robolectric so their clicks, started intents and server replies can
  * be checked. Server state is set up and read back through the base class's api calls. The static
  * helpers make asynchronous replies observable: started and settle pump the main looper, and row
- * and text force a layout so RecyclerView children exist before they are read.
+ * and text force a layout so RecyclerView children exist before they are read, scrolling the list
+ * when the asked position lies outside the laid-out rows.
  */
 package com.fenvadex.android.inJobber.view.activity;
 
@@ -33,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.yandex.yandexmapkit.MapView;
 import ru.yandex.yandexmapkit.utils.GeoPoint;
@@ -91,6 +94,50 @@
                 // the row that showed Борис before shows Асель's own (default) avatar now
                 && shadowOf(((ImageView) row(list, 0).findViewById(R.id.comments_item_1_img_avatar)).getDrawable())
                         .getCreatedFromResId() == R.drawable.ic_male_fill_circle);
+        // The new comment goes on top without dropping or reordering the older two.
+        assertEquals(Arrays.asList("Когда сможете?", "Завтра", "Первый"), texts(list, R.id.text1));
+        assertEquals(Arrays.asList("Асель", "Борис", "Борис"), texts(list, R.id.comments_item_1_username));
+        controller.pause();
+    }
+
+    @Test
+    public void aLongListOfCommentsIsShownInFullNewestFirst() throws Exception {
+        int boris = register("Борис", "boris@mail.example", "secret1");
+        int advert = postAdvert(boris, "Ремонт крана", 5000);
+        // Enough comments that not all rows fit in the 4000 px that row lays out, so the later
+        // positions are reached only by scrolling.
+        int count = 80;
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            api("action=9&id=" + advert + "&user_id=" + boris + "&text=" + URLEncoder.encode("Комментарий " + i, "utf-8"));
+            // Newest first, so each comment goes in front of the ones posted before it.
+            expected.add(0, "Комментарий " + i);
+        }
+        logIn("Асель", "asel@mail.example");
+
+        DetailServiceActivity detail = Robolectric.buildActivity(DetailServiceActivity.class,
+                new Intent().putExtra("MODEL_ID", advert)).setup().get();
+        detail.findViewById(R.id.detail_service_show_all_commments).performClick();
+        Intent next = started(detail);
+        assertEquals(count, next.getParcelableArrayListExtra("MODELS").size());
+
+        ActivityController<AllCommentsActivity> controller = Robolectric.buildActivity(AllCommentsActivity.class, next).setup();
+        RecyclerView list = controller.get().findViewById(R.id.all_comments_recyclerview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEquals(expected, texts(list, R.id.text1));
+        for (String name : texts(list, R.id.comments_item_1_username)) {
+            assertEquals("Борис", name);
+        }
+        // The last row is reached by scrolling; position 0 still means the newest comment after it.
+        assertEquals("Комментарий 1", text(list, count - 1, R.id.text1));
+        assertEquals("Комментарий " + count, text(list, 0, R.id.text1));
+
+        // A comment posted after the list has been scrolled still lands on top, and the oldest
+        // one moves down to the new last position.
+        settle();
+        api("action=9&id=" + advert + "&user_id=" + boris + "&text=" + URLEncoder.encode("Последний", "utf-8"));
+        waitUntil(() -> list.getAdapter().getItemCount() == count + 1 && "Последний".equals(text(list, 0, R.id.text1)));
+        assertEquals("Комментарий 1", text(list, count, R.id.text1));
         controller.pause();
     }
 
@@ -119,9 +166,9 @@
         controller.get().findViewById(R.id.all_comments_btn_send_comment).performClick();
         RecyclerView list = controller.get().findViewById(R.id.all_comments_recyclerview);
         // The text is read back through the map item's comment query rather than the advert's,
-        // showing that the post took the map path.
+        // showing that the post took the map path, and the list shows the sent text on top.
         waitUntil(() -> api("action=43&item_id=" + itemId).contains("Еду") && list.getAdapter() != null
-                && "Асель".equals(text(list, 0, R.id.comments_item_1_username)));
+                && "Асель".equals(text(list, 0, R.id.comments_item_1_username)) && "Еду".equals(text(list, 0, R.id.text1)));
         controller.pause();
     }
 
@@ -160,14 +207,25 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            // The row exists but lies outside the laid-out part, so the list is scrolled to it
+            // and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Rows are looked up by adapter position, so the answer does not depend on how far the
+        // list is scrolled; null still means the position is past the end or not loaded yet.
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 480×4000 measure and layout make the RecyclerView create child views.
-        // getChildAt then returns the child at that layout index, which matches the adapter
-        // position only while the list is scrolled to the top, and returns null past the last
-        // laid-out row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position);
     }
 
     public static String text(RecyclerView list, int position, int id) {
@@ -175,6 +233,18 @@
         // Returns null instead of throwing when the row is not there yet, so waitUntil conditions
         // can poll before the list has loaded.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row, in adapter order, scrolling as far as needed. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            all.add(text(list, i, id));
+        }
+        // Leaves the list back at the top, where the other checks expect the newest row.
+        row(list, 0);
+        return all;
     }
 
     public static String text(Activity activity, int id) {
